The promo code step ignores what the user is doing in the field. Apply is available whenever nothing is loading, so pressing it on an empty field, or on a code that is already accepted, locks the step and reloads the booking for nothing. An error or the valid colour also stays on the text while it is edited, unless the field is tapped.

Make Apply and the keyboard action work only when there is something to apply. Rejected codes and unfinished reloads must stay retryable. Editing should drop the old verdict, while an unchanged accepted code keeps its colour, even when tapped.

The promo field and its button are only loosely connected today. setLoading enables firstButton with !loading and nothing else, so once a load is over the button is available whatever the field contains. applyPromoCode then reads the text, turns an empty value into null, stores it with setRemarks and calls reloadBooking. At no point does it ask whether the result would differ from what the booking already holds.

Take an accepted code such as "SPRING" sitting in the field. Under the present lines the user can press Apply again, the same string is stored a second time, and a reload follows that probably brings back the same answer. The empty field behaves alike: the value is null, null goes into a booking that has no code, and the reload runs anyway. Because setLoading disables both buttons and the field for the duration, that pointless press locks the user out for a while.

The second half of the problem is the verdict shown on the field. The only listeners on inputEditText are the editor action and the click listener, and only the click handler clears the error and resets the text colour. A user who reaches the field with the keyboard, or whose cursor is already in it, can change "SPRING" to "SPRING2" and still see the valid colour, although nobody has evaluated "SPRING2".

Both halves need the same piece of knowledge: which code the current verdict belongs to. I keep it in appliedPromoCode, filled when updateSummary has finished with the promo field. At that point getRemarks is the right source, because the rejection branch calls setRemarks(null) before control gets there. An accepted code is therefore still present, while a rejected or absent one reads back as null.

An obvious shortcut is to skip the new field and compare the typed text with getRemarks directly. That goes wrong when a reload does not complete. applyPromoCode stores the code before asking for the reload, so after a failure the booking already holds "SPRING" although it has never been evaluated. The comparison would find the two equal, disable Apply and take away the natural way to try again.

For that reason I also track whether a verdict exists at all. setLoading(true) sets promoSettled to false and forgets appliedPromoCode, and only a completed updateSummary sets promoSettled again. While it is false, isPromoPending returns true regardless of the text. If loading ends without a redraw, Apply is available exactly as it is now, including for an empty field, so the new rule falls back to the permissive behaviour when it lacks information.

The order in which the host reports back should not matter. BookNowFragment calls both setLoading and updateSummary on a fragment, and which comes first on each path is something I would still check. If setLoading(false) comes first, the button is enabled briefly and the redraw then settles it. If updateSummary comes first, promoLoading keeps the button disabled and the later setLoading(false) computes the final state. The two flags are separate so that both sequences end in the same place.

With these rules the examples come out as follows. After "SPRING" is accepted, typed and applied are equal, so the button is disabled and the keyboard action returns without reloading. Changing the text to "SPRING2" makes them differ, and Apply becomes available. Emptying the field gives null against "SPRING", which also differs, so removing an accepted code works as before. An empty field with no accepted code compares null with null and has nothing to send.

A rejected code deserves its own look. For "BAD" the booking's remark is cleared, appliedPromoCode becomes null, and the text still in the field differs from it. Apply therefore stays available, and the user can submit "BAD" again. I prefer that to remembering rejections, because a code might become acceptable once the booking changes, and blocking a retry would gain little.

For the stale verdict I attach a TextWatcher next to the existing listeners. After each change it clears the error, picks the colour for the present text and refreshes the button. The colour is the valid one only when the typed code equals appliedPromoCode. Typing "SPRING2" and then deleting the last character brings the valid colour back, which matters because Apply is disabled at that moment and a neutral colour would leave the user guessing.

The same reasoning changes the tap handler slightly. Today a tap always resets the colour, and pressing Apply again is a way to get it back. With Apply disabled for an unchanged code, that route disappears, so a tap has to leave an accepted code in its colour. Sharing showPromoAsTyped between the tap and the watcher gives this without a second rule. A tap on a rejected code still clears the error as before.

The watcher also runs when code sets the text, not just when the user types. Setting the text during a summary redraw should be harmless, provided the verdict is painted after the text is set, which is the order I would check. The button is recomputed at the end of the promo handling in any case. showPromoAsTyped and refreshPromoApplyButton return early without a binding, so a late callback does nothing.

I put the check inside applyPromoCode as well as on the button, because the keyboard action reaches it without going through firstButton. The action is still reported as consumed even when nothing is sent. The comparison uses the raw text, with no trimming or case folding, since the text is submitted raw today and deciding that two spellings are equivalent is not this screen's business.

Tests should pin the button state after an accepted code, a rejected code, an empty field and a load that ends without updateSummary, and should run both orders of setLoading(false) and updateSummary. One should check that the keyboard action on an unchanged accepted code causes no reload, and another that emptying the field and applying still stores null. For the verdict, I would edit an accepted code and restore it, checking the colour each time, and edit a rejected code without tapping first to see the error go away.

@@ -11,6 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,44 @@
     private FormScreenBinding2 binding3;
     /**
      * The promo field's original colour list, captured in onCreateView so a valid-code tint can be
-     * undone in updateSummary and onPromoFieldClick.
+     * undone in updateSummary and showPromoAsTyped.
      */
     private ColorStateList promoTextColors;
+    /**
+     * The accepted code the booking was last drawn with. Null when there is none, when the last
+     * code was rejected, or while a reload has not been answered yet.
+     */
+    private String appliedPromoCode;
+    /**
+     * True once updateSummary has drawn a verdict for the latest reload. It stays false when a
+     * reload ends without a summary, so the user can still apply the same code again.
+     */
+    private boolean promoSettled;
+    /**
+     * Last value given to setLoading; keeps the apply button locked while a reload runs, even if
+     * the promo text changes meanwhile.
+     */
+    private boolean promoLoading;
+    /**
+     * Keeps the verdict and the apply button in step with the promo text, however it is changed.
+     */
+    private final TextWatcher promoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPromoAsTyped();
+            refreshPromoApplyButton();
+        }
+    };
 
     /**
      * Apply the code entered into the promo field
@@ -85,10 +123,13 @@
             return;
         }
 
-        // Empty or null text becomes null rather than "", so submitting an empty field removes the
-        // code from the booking state instead of storing a blank one.
-        String rental = binding3.inputEditText.getText() != null && !binding3.inputEditText.getText().toString().isEmpty() ? binding3.inputEditText.getText().toString() : null;
-        contract.setRemarks(rental);
+        // The keyboard action gets here without the button, so the check is needed here too.
+        if (!isPromoPending()) {
+            return;
+        }
+
+        // An empty field gives null, which removes the code from the booking state.
+        contract.setRemarks(getTypedPromoCode());
         // The code is only stored here; the reload is what causes it to be evaluated and shown
         // through updateSummary.
         reloadBooking();
@@ -141,12 +182,19 @@
         // super runs before the binding check, so the base loading state still updates when there
         // is no view.
         super.setLoading(loading);
+        promoLoading = loading;
+        if (loading) {
+            // The verdict on screen is about to be replaced; until updateSummary draws the next
+            // one, no code counts as accepted.
+            promoSettled = false;
+            appliedPromoCode = null;
+        }
         if (binding3 == null) return;
 
         // Locks every control that could start another reload or change the booking while one is
-        // in progress.
+        // in progress. The apply button also depends on the promo text once loading is over.
         binding3.secondButton.setEnabled(!loading);
-        binding3.firstButton.setEnabled(!loading);
+        refreshPromoApplyButton();
         binding3.inputEditText.setEnabled(!loading);
         setEditButtonEnabled(!loading);
         setPrimaryButtonEnabled(!loading);
@@ -196,7 +244,8 @@
             } else {
                 binding3.inputLayout.setErrorEnabled(true);
                 // Removes the rejected code from the booking state, so the next reload does not
-                // carry it.
+                // carry it and it is not taken for an accepted code at the end of the promo
+                // handling below.
                 contract.setRemarks(null);
 
                 // Error text is looked up by the name of the promotion's error type
@@ -222,6 +271,12 @@
             binding3.inputLayout.setError(null);
         }
 
+
+        // A rejected code has been cleared from the state above, so whatever is left here is the
+        // accepted code, or null when there is none.
+        appliedPromoCode = contract.getRemarks();
+        promoSettled = true;
+        refreshPromoApplyButton();
 
         // Analytics is sent only when the state holds a contract; the organization is found from
         // the renter.
@@ -308,6 +363,7 @@
             binding3.firstButton.setOnClickListener(this::onApplyPromoClick);
             binding3.inputEditText.setOnEditorActionListener(this::onPromoEditorAction);
             binding3.inputEditText.setOnClickListener(this::onPromoFieldClick);
+            binding3.inputEditText.addTextChangedListener(promoWatcher);
 
         }
         return root;
@@ -318,8 +374,8 @@
     }
 
     /**
-     * Every editor action, whatever its actionId or key event, applies the code and is reported as
-     * consumed.
+     * Every editor action, whatever its actionId or key event, applies the code if there is
+     * something to apply. It is reported as consumed in either case.
      */
     private boolean onPromoEditorAction(TextView v, int actionId, KeyEvent event) {
         applyPromoCode();
@@ -327,12 +383,57 @@
     }
 
     /**
-     * Tapping the field clears any error and tint, so the user edits the code on a neutral field.
+     * Tapping the field clears any error; an accepted code that is still unchanged keeps its tint.
      */
     private void onPromoFieldClick(View v) {
+        showPromoAsTyped();
+    }
+
+    /**
+     * The code in the promo field. Empty or null text becomes null rather than "", so an empty
+     * field means no code instead of a blank one. Only valid while the view exists.
+     */
+    private String getTypedPromoCode() {
+        CharSequence text = binding3.inputEditText.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Whether applying the promo field could change anything. Without a verdict for the latest
+     * reload the answer is yes, so a reload that failed can be tried again.
+     */
+    private boolean isPromoPending() {
+        return !promoSettled || !TextUtils.equals(getTypedPromoCode(), appliedPromoCode);
+    }
+
+    /**
+     * Enables the apply button only when nothing is loading and there is something to apply.
+     */
+    private void refreshPromoApplyButton() {
+        if (binding3 == null) {
+            return;
+        }
+        binding3.firstButton.setEnabled(!promoLoading && isPromoPending());
+    }
+
+    /**
+     * Drops a verdict that no longer belongs to the text: the error always goes, and the valid
+     * tint is shown only while the text is the accepted code.
+     */
+    private void showPromoAsTyped() {
+        if (binding3 == null) {
+            return;
+        }
         binding3.inputLayout.setError(null);
         binding3.inputLayout.setErrorEnabled(false);
-        binding3.inputEditText.setTextColor(promoTextColors);
+
+        String typed = getTypedPromoCode();
+        if (typed != null && typed.equals(appliedPromoCode)) {
+            binding3.inputEditText.setTextColor(ContextCompat.getColor(
+                    binding3.inputEditText.getContext(), AppResources.Color.promo_code_valid));
+        } else {
+            binding3.inputEditText.setTextColor(promoTextColors);
+        }
     }
 
     @Override
